The walkthrough pages show a picture plus an optional caption, but nothing lets a page give a description of its own picture for screen readers. Whatever description the shared layout carries is used for every page, even when the page swaps in a different image. People using TalkBack therefore hear the same generic label, or nothing useful, on each step of the walkthrough. Pages should be able to supply a per-image description when they are created. Pages created the way they are today must behave exactly as before.

Today the fragment takes two integers through its arguments bundle: a drawable id and a string id. In `onCreateView` the drawable replaces the layout's image when its id is not -1. The string fills the caption `TextView`, and the caption is cleared when its id is -1. The `ImageView` itself is never given a content description. All pages inflate the same layout, so an accessibility service reading the image gets whatever that layout declares, if anything. That label cannot differ from page to page, even though each page's image differs.

The need is a third, optional piece of per-page data: a string resource describing the image. It belongs with the other two, so it is packed into the arguments bundle by the factory and read back in `onCreate`. Arguments survive fragment recreation, which plain setters on the instance would not. This matches how the existing ids already travel.

The existing two-argument `newInstance` is called by the splash screen adapter with `mResIds[position]` and `mTextIds[position]`. That caller must keep compiling and keep getting the same fragment. I keep the signature and make it delegate to a new three-argument overload, passing -1 for the description. That follows the file's own convention: -1 already means "not supplied" for both existing ids. A separate setter or a second bundle key scheme would break from that convention for no gain.

For a description id of -1 I leave the `ImageView` untouched, so the layout's own description, if it has one, stays. This is the least surprising choice for existing callers. Nothing about their pages changes. Clearing the description whenever a new drawable is set is tempting, because a layout label may not fit the swapped image. But it would silently change what screen readers say on every current page. That belongs in a separate decision, once descriptions actually exist for those pages.

Reading the new value needs one detail. The existing reads use `getInt(key)`, which returns 0 for a missing key, not -1. Every bundle built by the new factory contains the key. Even so, a bundle built some other way should not turn into resource id 0 and crash in `getString`. So the description is read with `getInt(argKeyDescriptionId, -1)`. I leave the two existing reads as they are, since changing their defaults is outside this change. The comment in `onCreate` currently says "both ids". With three ids that becomes "all ids".

Resolving the string follows the image and caption code and uses `container.getResources()`. The existing comment already states that the view has to be inflated into a non-null parent. Using the same source keeps the method consistent, and a description does not add a new way to fail. The description is applied right after the image block, and independently of `mResourceId`. A page that keeps the layout's picture but wants a better label for it can still pass one.

Two examples with concrete values. Say the adapter calls `newInstance(R.drawable.x, R.string.y)`. Today the bundle holds two keys, the image is set, the caption is set, and the image has the layout's description. Afterwards the bundle also holds `DESCRIPTION_ID` = -1, `mDescriptionId` is -1, and the content description branch is skipped, so the result is identical. Now call `newInstance(R.drawable.x, -1, R.string.z)`. The image is set, the caption becomes "", and `iv.setContentDescription` receives the text of `R.string.z`. TalkBack announces that text on focus even though no caption is shown. That case matters for image-only pages.

The Flurry event and the caption logic are unaffected. The class javadoc only says "an image and a description" and does not explain that the word means the caption. Since "description" now also names the accessibility text, I spell the distinction out there. Otherwise the two readings would be easy to confuse.

A test should pin down three things. First, a fragment built with the two-argument factory leaves the `ImageView`'s content description equal to the layout's. Second, a fragment built with a description id exposes exactly that string as the content description, with and without an image id. Third, a fragment whose arguments lack the new key does not try to resolve resource 0. A check that the caption text stays unchanged when a description is supplied would guard against the two being mixed up.

@@ -13,14 +13,20 @@
 
 /**
  * Fragment containing an image and a description.
+ * <p>
+ * The description is the caption shown under the image. Separately, the image can be given a
+ * content description that accessibility services announce; when none is supplied the image
+ * keeps the one declared in the layout.
  */
 public class WalkthroughImageFragment extends Fragment {
 
     private int mResourceId;
     private int mTextId;
+    private int mDescriptionId;
 
     private static final String argKeyResId = "RESOURCE_ID";
     private static final String argKeyTextId = "TEXT_ID";
+    private static final String argKeyDescriptionId = "DESCRIPTION_ID";
 
     /**
      * Allows the creation of the fragment with an image id and a text id received
@@ -28,11 +34,21 @@
      * the other.
      */
     public static WalkthroughImageFragment newInstance(int resourceId, int textId) {
+        return newInstance(resourceId, textId, -1);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, additionally receiving the id of a string that
+     * describes the image for accessibility services; -1 keeps the layout's own description.
+     */
+    public static WalkthroughImageFragment newInstance(int resourceId, int textId,
+            int descriptionId) {
         WalkthroughImageFragment frag = new WalkthroughImageFragment();
         Bundle args = new Bundle();
 
         args.putInt(argKeyResId, resourceId);
         args.putInt(argKeyTextId, textId);
+        args.putInt(argKeyDescriptionId, descriptionId);
         frag.setArguments(args);
 
         return frag;
@@ -42,9 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both ids are -1, so no image is set and the text is empty.
+        // Without arguments all ids are -1, so no image is set and the text is empty.
         mResourceId = (getArguments() != null) ? getArguments().getInt(argKeyResId) : -1;
         mTextId = (getArguments() != null) ? getArguments().getInt(argKeyTextId) : -1;
+        // A missing key also reads as -1, so the layout's image description is kept.
+        mDescriptionId = (getArguments() != null)
+                ? getArguments().getInt(argKeyDescriptionId, -1) : -1;
     }
 
     @Override
@@ -63,6 +82,11 @@
             iv.setImageDrawable(container.getResources().getDrawable(mResourceId));
         }
 
+        // Announced by screen readers for this page's image; with -1 the layout's is kept.
+        if(mDescriptionId != -1){
+            iv.setContentDescription(container.getResources().getString(mDescriptionId));
+        }
+
         if(mTextId != -1){
             tv.setText(container.getResources().getString(mTextId));
         } else {
